When a user has refused a permission for good, Android stops showing the prompt. Asking for the camera, images, storage or audio again then does nothing the user can see, and a screen cannot tell this apart from a refusal it may ask about again.

Screens need to find out, after a denied request, whether each thing they check for (camera, image reading, gallery saving, video reading, audio recording) can still be prompted for. If it cannot, they need a way to take the user to the app's page in system settings. Existing checks, requests and request codes must keep working as they are.

Today this object answers one question and performs one action. `hasCamera`, `hasReadImage`, `hasStorage`, `hasReadVideo` and `hasRecordAudio` say whether access is there, and the request functions hand a rationale, a code and a permission to `EasyPermissions.requestPermissions`. Between "granted" and "not granted" there is a third state that nothing here expresses: not granted, and the system no longer prompts. In that state `requestCamera` still runs, but the answer comes straight back as a denial. A screen that checks and then requests, as the camera fragment does, leaves the user with a button that appears dead.

The missing piece belongs here and not in the screens, because this is where the permission names are chosen. `readImagePermission` and `readVideoPermission` are private, and the video comment already says that the name differs from Android 13 on. A screen working out for itself whether image reading is refused for good would have to repeat that version choice. So I want one question per existing check, named in the same manner: `isCameraBlocked`, `isReadImageBlocked`, `isStorageBlocked`, `isReadVideoBlocked` and `isRecordAudioBlocked`.

One alternative is a single function keyed by request code, since the denied callback delivers one. The object's comment rules it out: read image and storage both use 2, so the code alone does not say which permission is meant. Another is to let the request functions jump to settings by themselves when prompting is pointless. That would change what every current caller gets, and it would also go wrong on the very first request, for a reason that shapes the whole design.

That reason is how the system reports the state. EasyPermissions has `somePermissionPermanentlyDenied`, which rests on whether the system would still show a rationale. The system says no after a final refusal, but it also says no before the first request has ever been made. The answer is therefore only meaningful once a request has been denied. Remembering past requests on disk would remove the ambiguity, but it adds stored state to an object that has none, so I prefer to state the condition in the object's comment and leave the call to the denied handler.

The same signal has a second trap: a granted permission needs no rationale either, so the library's answer alone can call a granted permission permanently denied. The shared private helper `isBlocked` therefore asks `EasyPermissions.hasPermissions` first and consults the library's denial check only for something that is really missing. With that, a true answer always means the access is absent at that moment, and a handler does not have to guard the call itself.

Storage needs more care than the rest. `hasStorage` is true from Android 10 on without looking at any permission, because saving to the gallery needs none there. If `isStorageBlocked` looked only at `WRITE_EXTERNAL_STORAGE`, an Android 11 phone would probably report it as missing with no rationale to show, hence blocked, although saving works. So it begins with `!hasStorage(activity)`. Reading videos is the other purpose `requestStorage` serves, and the sketch editing screen does check `hasReadVideo` and then request storage. For that flow the question to ask is `isReadVideoBlocked`, which uses the same permission name as `hasReadVideo`.

Two inputs make the difference concrete. On Android 13 a user has refused the camera for good. Under the present lines `hasCamera` gives false, `requestCamera` ends in another denial with code 5, and the screen knows nothing more. With the new lines the first two behave the same, but `isCameraBlocked` gives true, so the screen can offer settings. On Android 11, `hasStorage` gives true through its version comparison, and `isStorageBlocked` gives false without the write permission ever being examined.

Knowing that prompting is over is only useful with somewhere to go, so `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. This calls for imports of `Intent`, `Uri` and `Settings`. It reports nothing back: the user may grant, refuse or simply return, so a screen should run the matching check again when it resumes. I avoid inventing a request code for it, since the codes are what the existing handlers match on.

One imprecision remains. On newer versions a user can dismiss the prompt without choosing, and if there was no earlier refusal the system probably still reports no rationale, so the state looks final when it is not. The consequence is mild, because the settings page can grant the permission all the same. It is a reason for screens to offer settings as a choice instead of opening them unasked.

Tests should pin down the helper's three outcomes: granted gives false even when no rationale would be shown, missing with a rationale gives false, and missing without one gives true. Storage deserves its own pair, with Android 11 giving false whatever the write permission says and Android 9 following the helper. For image and video it is worth checking that the permission examined is the media one on Android 13 and the general read permission on Android 12. Last, the settings intent should carry the right action and the app's package.

@@ -9,11 +9,18 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.vmadalin.easypermissions.EasyPermissions
 
 /**
- * Permission checks and requests. The request codes are the ones the screens' onPermissionsGranted
+ * Permission checks and requests, each check paired with one that tells whether a refused
+ * permission can still be prompted for. Those are for use after a request was denied: before the
+ * first request the system gives the same answer as for a prompt it no longer shows.
+ *
+ * The request codes are the ones the screens' onPermissionsGranted
  * handlers expect: read image and storage 2, record audio 4, camera 5.
  */
 object PermissionUtils {
@@ -53,6 +60,12 @@
         EasyPermissions.requestPermissions(activity, rationale, CODE_CAMERA, Manifest.permission.CAMERA)
 
     /**
+     * After a denied requestCamera: true when the system no longer shows the camera prompt, so
+     * only the settings page can still grant it.
+     */
+    fun isCameraBlocked(activity: Activity) = isBlocked(activity, Manifest.permission.CAMERA)
+
+    /**
      * Checks the same permission name that requestReadImage asks for, so the check and the request
      * agree on every version.
      */
@@ -62,10 +75,24 @@
         EasyPermissions.requestPermissions(activity, rationale, CODE_STORAGE, readImagePermission)
 
     /**
+     * After a denied requestReadImage: looks at the same permission name as the check and the
+     * request.
+     */
+    fun isReadImageBlocked(activity: Activity) = isBlocked(activity, readImagePermission)
+
+    /**
      * Saving to the gallery needs no permission from Android 10 on.
      */
     fun hasStorage(context: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * After a denied requestStorage made for saving. Never true from Android 10 on: the write
+     * permission is not needed there, so it must not count as refused. When the request was made
+     * for reading videos, isReadVideoBlocked is the one to ask.
+     */
+    fun isStorageBlocked(activity: Activity) = !hasStorage(activity) &&
+        isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * The spread operator passes every entry of storagePermissions in one request under the
@@ -80,6 +107,12 @@
      */
     fun hasReadVideo(context: Context) = EasyPermissions.hasPermissions(context, readVideoPermission)
 
+    /**
+     * After a denied requestStorage made for reading videos: looks at the same permission name as
+     * hasReadVideo.
+     */
+    fun isReadVideoBlocked(activity: Activity) = isBlocked(activity, readVideoPermission)
+
     fun hasRecordAudio(context: Context) = EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
 
     /**
@@ -88,4 +121,28 @@
      */
     fun requestRecordAudio(activity: Activity, rationale: String) =
         EasyPermissions.requestPermissions(activity, rationale, CODE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * After a denied requestRecordAudio: true when the system no longer shows the audio prompt.
+     */
+    fun isRecordAudioBlocked(activity: Activity) = isBlocked(activity, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. No result comes back, so the screen has to check again when it resumes.
+     */
+    fun openAppSettings(activity: Activity) = activity.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    )
+
+    /**
+     * EasyPermissions goes by whether the system would show a rationale, and it shows none for a
+     * granted permission either. So a granted permission is ruled out first.
+     */
+    private fun isBlocked(activity: Activity, permission: String) =
+        !EasyPermissions.hasPermissions(activity, permission) &&
+            EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(permission))
 }
